Code that loads price rows usually needs them by store and product pair, but a row only gives its own pair and value. Every caller builds the lookup itself, and a pair with two rows, or a row with no value, then fails without saying which row is at fault. We want shared ways to turn loaded rows into a lookup of rows by pair, a lookup of values by pair, and the full set of rows per pair for a period. Order should follow the input, and bad data should be reported by naming the rows. Existing behaviour stays unchanged.

The class describes one row: a pair, a value, and an interval that comes from the timetable base. Its header says that rows are told apart by pair and interval, and that fact decides how a set of rows may be read. At one date I expect a pair to have a single row, while over a period it can have several. At present nothing here helps with a set of rows. A caller gets `getStoreProduct` and `getValue` and has to work out the rest alone.

I know of one place that already does so. `PriceTable` streams the rows its DAO returns and collects them with `Collectors.toMap`, using the two getters as key and value. That works for clean data, but it is a poor reporter of bad data. `toMap` throws a bare `NullPointerException` when a value is null. On a repeated key it throws an `IllegalStateException` built without any knowledge of the row, so the interval that explains the clash is missing from the message.

A null value is not far-fetched. The pair field carries `@NotNull`, the value field next to it does not, and the no-argument constructor leaves both unset. Hibernate also restores an embedded object as null when all of its columns are empty. Whether the columns of `ProductValue` allow that still has to be checked, but nothing on this field rules it out. I leave the mapping alone, because a new constraint there could reject saves that pass today. A comment on the field records the possibility.

I want three readings of a set of rows, because callers have three different needs. `indexByStoreProduct` returns the row itself for each pair, which suits code that goes on working with the row. `valuesByStoreProduct` returns only the value, which is the shape `PriceTable` builds. `groupByStoreProduct` returns every row of a pair as a list, which is the honest answer for a period. The first and second insist on one row per pair, and the second gets that rule by going through the first, so it is written only once.

They belong on this class as static methods, since the meaning of pair plus interval is defined here and the income and price tables all extend it. A type parameter on the first and third lets a caller holding `PriceTableItem` rows get `PriceTableItem` rows back without a cast. A separate helper class would also work, but it would move the one-row rule away from the class that explains it. An instance method makes no sense for a whole collection.

For a repeated pair I considered keeping the last row, as a plain `put` would do. That would silently choose one interval over another according to load order, and in price data such a choice is a wrong number nobody notices. Failing is better, and the message includes both rows through `toStringOverride`, which probably prints the pair and the interval. The exception is `IllegalStateException`, the type `toMap` already uses for a duplicate key, so a caller that moves over later sees the same type in that case. I build the text with `String.format` and pass it on finished, so a percent sign in a product name cannot be taken for a format specifier.

Take two rows for store S1 and product P1, one for January with value A and one for February with value B. Today a caller collecting them with `toMap` gets a duplicate key failure with no interval in it. With the new methods, `indexByStoreProduct` and `valuesByStoreProduct` both stop with a message that holds both rows, and `groupByStoreProduct` returns one key whose list is the January row followed by the February row, if they arrive in that order.

Now take a single row for S1 and P2 whose value is null. `toMap` over the getters fails with a `NullPointerException` that identifies nothing. `valuesByStoreProduct` throws an `IllegalStateException` with the text "Row has no value: " followed by the row. The other two accept it, because they hand back rows and make no promise about what is inside. Skipping the row in the value lookup would be wrong, since a caller could not tell a damaged row from a pair that has no row at all.

All three use `LinkedHashMap`, so pairs come out in the order in which they first appear, and the lists keep input order too. I do not sort by date, because the query that loads the rows is the right place for that, and the comment on the grouping method says so. An empty collection gives an empty map. A row that was never filled in has a null pair and would sit under a null key; the store and product columns are declared non-null, so I do not expect this from loaded rows and add no check for it.

Nothing existing changes: the getters, `getItemsCount` and the constructors keep their code, so callers compile and behave as before. Moving `PriceTable` over is a natural next step but a separate one. A test should pin the order of keys and lists, the failure on a repeated pair with both rows in the message, the failure on a missing value in the value lookup only, and the empty input. It should also pass a list of a concrete subclass, to prove that the returned type is the subclass.

@@ -3,10 +3,17 @@
  * starting at dateFrom. The pair is embedded into the row's own store and product columns and is
  * also the key of the keyed time table, so rows are told apart by pair and interval. Subclasses
  * build rows through the checked constructor, while the no-argument one leaves both fields null.
+ * Static methods turn a set of loaded rows into a lookup by pair, either for one date or for a
+ * whole period.
  */
 package resto.back.store.recompute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +35,9 @@
 /**
  * Базовая зависимость от STORE_PRODUCT, хранящая значение, которое
  * отличается в разных диапазонах дат.
+ * <p>
+ * Для строк, взятых на одну дату, служат {@link #indexByStoreProduct} и
+ * {@link #valuesByStoreProduct}, для строк за период - {@link #groupByStoreProduct}.
  */
 @MappedSuperclass
 @TableIndexes({
@@ -52,6 +62,8 @@
     @NotNull
     private StoreProductPair storeProduct;
 
+    // Hibernate restores an embedded object as null when all of its columns are empty, so a loaded
+    // row may lack a value even though the checked constructor never allows that.
     @Embedded
     private ProductValue value;
 
@@ -72,6 +84,32 @@
         this.value = value;
     }
 
+    // Rows taken at one date, by pair and in the order given. A second row for the same pair means
+    // that the set spans several intervals; choosing either row would be a guess, so it is an error.
+    public static <T extends AbstractPriceTableItem> Map<StoreProductPair, T> indexByStoreProduct(
+            Collection<? extends T> items) {
+        final Map<StoreProductPair, T> result = new LinkedHashMap<>();
+        for (T item : items) {
+            final T previous = result.putIfAbsent(item.getStoreProduct(), item);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Two rows for one store and product: %s and %s",
+                        previous.toStringOverride(), item.toStringOverride()));
+            }
+        }
+        return result;
+    }
+
+    // Rows of a whole period, all intervals of a pair together. Pairs and rows keep the order given,
+    // so a caller that needs them by date has to load them by date.
+    public static <T extends AbstractPriceTableItem> Map<StoreProductPair, List<T>> groupByStoreProduct(
+            Collection<? extends T> items) {
+        final Map<StoreProductPair, List<T>> result = new LinkedHashMap<>();
+        for (T item : items) {
+            result.computeIfAbsent(item.getStoreProduct(), pair -> new ArrayList<>()).add(item);
+        }
+        return result;
+    }
+
     // Always zero for this class, whatever the row holds.
     public int getItemsCount() {
         return 0;
@@ -90,6 +128,20 @@
         return value;
     }
 
+    // Values of rows taken at one date, with the same one-row rule as indexByStoreProduct. A row
+    // without a value is an error too: left out, it would look like a pair that has no row.
+    public static Map<StoreProductPair, ProductValue> valuesByStoreProduct(
+            Collection<? extends AbstractPriceTableItem> items) {
+        final Map<StoreProductPair, ProductValue> result = new LinkedHashMap<>();
+        for (AbstractPriceTableItem item : indexByStoreProduct(items).values()) {
+            if (item.getValue() == null) {
+                throw new IllegalStateException("Row has no value: " + item.toStringOverride());
+            }
+            result.put(item.getStoreProduct(), item.getValue());
+        }
+        return result;
+    }
+
     @Override
     public String toStringOverride() {
         return String.format("%s{%s, %s, value=%s}", getClass().getSimpleName(), storeProduct, getDateInterval(), value);
